Right after linking, the neon material looks up six shader uniforms. Each lookup repeats the same call, and the check that rejects a missing uniform writes out all six handles twice: once in the condition and once in the error text. Adding or renaming a uniform means touching several spots that must stay in step. The lookup and the check should each be written once, with the same failure message.

Today `setShaders` calls `super.setShaders`, then makes six near-identical `GLES20.glGetUniformLocation(mProgram, ...)` calls for "uLCol", "uRes", "uTime", "uBCol", "uWave" and "uNPfac". After that comes one long `if` that compares each of the six handles with -1. The `RuntimeException` message then concatenates the same six handles again, each followed by ";", and appends the `error` field between dashed lines. The order in the condition differs from the order of the lookups, and the message follows the condition's order. This is the awkward part: a new uniform such as a seventh shader parameter needs a new field, a new lookup line, a new clause in the condition and a new piece of the message. Forgetting any one of these silently weakens the check or makes the message misleading.

I keep the six protected fields, because the setters and probably any subclass read them directly. Only the two repeated patterns move into private helpers. One helper wraps the uniform lookup against `mProgram`, so each field assignment names only its uniform. The other takes the six handles as an array in the exact order the current message prints them: time, resolution, line colour, background colour, wave, NP. It walks that array once, sets a flag if any entry is -1, and appends each value followed by ';' to a `StringBuilder`. If the flag is set, it throws the same `RuntimeException` with the same prefix, the same dashes and the same `error` text. I chose an array over varargs or a name-to-handle map. A map would need the field assignments to be rewritten as lookups, and it would put an ordering risk into the message. The array keeps the output order visibly tied to one line.

The message has to stay byte-for-byte the same, because it is the only diagnostic a user sees when a device's GLSL compiler optimizes a uniform away. Take handles 3, 1, 0, 2, 4, -1 for time, res, line, bg, wave and NP. The current code builds "Could not get uniform location for some variable: 3;1;0;2;4;-1;" followed by the newline, five dashes, a newline, `error`, a newline and five dashes. The loop appends "3;1;0;2;4;-1;" and then the identical suffix, so the text matches. With all six handles valid, for example 0 through 5, neither version throws. Every setter and the construction in the renderer behave as before.

The order of the GL calls is not significant, because `glGetUniformLocation` only queries the linked program. The comment about optimized-away uniforms still applies, so it stays next to the check. The field comment saying `setShaders` rejects -1 remains true, since `setShaders` still triggers the rejection. `loadShader` and `throwException` are not involved.

A test on a device or emulator should pin the exact exception text when one uniform is missing from the fragment shader, including the trailing ';' after the sixth value. It should also check that a shader using all six uniforms constructs without throwing.

@@ -40,18 +40,16 @@
 	public void setShaders(String vertexShader, String fragmentShader) {
 		super.setShaders(vertexShader, fragmentShader);
 
-		muLineColHandle = GLES20.glGetUniformLocation(mProgram, "uLCol");
-		muResHandle = GLES20.glGetUniformLocation(mProgram, "uRes");
-		muTimeHandle = GLES20.glGetUniformLocation(mProgram, "uTime");
-		muBGColHandle = GLES20.glGetUniformLocation(mProgram, "uBCol");
-		muWaveHandle = GLES20.glGetUniformLocation(mProgram, "uWave");
-		muNPHandle = GLES20.glGetUniformLocation(mProgram, "uNPfac");
+		muLineColHandle = uniformLocation("uLCol");
+		muResHandle = uniformLocation("uRes");
+		muTimeHandle = uniformLocation("uTime");
+		muBGColHandle = uniformLocation("uBCol");
+		muWaveHandle = uniformLocation("uWave");
+		muNPHandle = uniformLocation("uNPfac");
 
 		// A uniform that the GLSL compiler optimizes away may also report -1, so the neon shader
 		// has to use all six or construction throws.
-		if (muTimeHandle == -1 || muResHandle == -1 || muLineColHandle ==-1 || muBGColHandle ==-1 || muWaveHandle == -1 || muNPHandle == -1) {
-			throw new RuntimeException("Could not get uniform location for some variable: "+muTimeHandle+";"+muResHandle+";"+muLineColHandle+";"+muBGColHandle+";"+muWaveHandle+";"+muNPHandle+";\n-----\n"+error+"\n-----");
-		}
+		checkUniformHandles(new int[] { muTimeHandle, muResHandle, muLineColHandle, muBGColHandle, muWaveHandle, muNPHandle });
 	}
 	
 	
@@ -87,6 +85,24 @@
 		throw new RuntimeException(errorText);
 	}
 
+	private int uniformLocation(String name) {
+		return GLES20.glGetUniformLocation(mProgram, name);
+	}
+
+	private void checkUniformHandles(int[] handles) {
+		boolean missing = false;
+		StringBuilder values = new StringBuilder();
+		for (int handle : handles) {
+			if (handle == -1) {
+				missing = true;
+			}
+			values.append(handle).append(';');
+		}
+		if (missing) {
+			throw new RuntimeException("Could not get uniform location for some variable: "+values+"\n-----\n"+error+"\n-----");
+		}
+	}
+
 
 	//setting functions
 	public void setTime(float time) {
